Odds movement arrows appear only on outright odd rows today. In yes/no outright rows and on the home, draw and away buttons of regular event rows a price can move between refreshes with no sign of it, so a user scrolling a tournament only sees changes in one kind of row. These rows should show the same up or down indicator when a caller supplies the odds tracker. A recycled row must never keep a stale arrow on a locked slot. Existing callers that pass no tracker must keep today's behaviour exactly.

getOutrightOdd is the only binder here that shows price movement. It parses odd.value, registers the odd with oddsManager.add(oddId, value, System.currentTimeMillis()) and passes the returned OddsManager.Odd to updateOddChange. That method hides the R.id.change image and then shows the up or down drawable. The other two binders never take an OddsManager. getOutrightEventViewView binds its yes and no buttons through setOdd, and getEventViewView fills the team1, draw and team2 slots with coefficients only. Those rows never show whether a price moved, because nothing hands them the tracker.

The fix is to let the tracker reach those binders and reuse the existing arrow logic. getOutrightEventViewView is called from SportsbookTournament with eight arguments, and getEventViewView and setOdd are public and probably called elsewhere too. So I keep every existing signature. Each becomes a thin wrapper that forwards to a new overload with an extra OddsManager parameter, passing null. Once SportsbookTournament passes its own getOddsManager() result, which it already does for getOutrightOdd, the arrows appear.

A null tracker has to mean "do exactly what happens today". The shared work therefore goes into one small static helper that takes a slot view, an odd and the tracker, and returns at once when the tracker is null. With null, the old wrappers never touch R.id.change, never parse a value and never register anything. They bind the row exactly as the current lines do.

When a tracker is given, the helper looks up R.id.change inside the slot. Layouts without that image get null and are skipped, the same tolerance updateOddChange already has. I search from the slot view, meaning the yes or no container or the team1, draw or team2 view, rather than from the odd button. That way the image can sit either inside the button or next to it. The slot layouts probably still need an image with that id added before anything is visible, and that has to be checked in the layout files. The code itself does not depend on it.

A null odd means "this slot is locked", and then the helper only hides the arrow. This is what keeps recycled rows honest. A team1 slot that showed an up arrow for one event must not keep it when the row is rebound to an event whose team1 odd is frozen or missing. In getEventViewView both branches first show and lock both team slots, so right after each showLock I clear the arrow as well. The main-odds branch clears team1, team2 and draw, including draw when it was just made INVISIBLE, which is harmless. In setOdd the lock branch clears the arrow of that button.

Parsing is the one place where copying getOutrightOdd directly would be wrong. There, Double.parseDouble throws to the caller. In getEventViewView everything after the null check sits in a single try block, so a non-numeric value would abandon the bind halfway. Slots after it would stay locked, the "+n" badge would not be set, the row would not become clickable and oddsGroup would keep its old visibility. The helper therefore catches NumberFormatException, hides the arrow and returns. A bad value then costs only the indicator, and the coefficient text is still handled by settingsState.addCoefView as before.

Frozen odds are left out of tracking. The slot stays locked and its arrow is hidden, matching how the button itself is treated. I considered registering frozen values anyway so that a later unfreeze could show a move. But getOutrightOdd ties registration to an odd that is actually displayed, and a frozen odd in these rows is not displayed. Tracking only what the user sees keeps the arrow tied to a visible number.

In the outright branch of getEventViewView the helper runs right after addCoefView for each unfrozen odd, using the oddView taken from the views list. In the main-odds branch it runs at the same point with the oddView found through the order-to-id map. In setOdd it runs after the lock of a shown button is hidden. getOutrightEventViewView simply passes the tracker on to both setOdd calls, with the 57,0 and 57,2 lookups unchanged.

Take an example. A regular event has a home odd with id 42 and value "1.85", and the row is bound with a tracker. The first bind registers 42 at 1.85, and the arrow probably stays hidden because there is nothing earlier to compare with. A later bind with "2.10" registers the new value. If OddsManager reports up(), as it does for outright rows, the home slot shows R.drawable.up. Under the present lines both binds show only the coefficient. A second example is a draw odd whose value is "-" with a tracker given. Today an unguarded parse there would throw inside the try, but the present code never parses, so nothing happens. With the new lines the helper catches the exception, the draw slot shows "-" with no arrow, and the rest of the row still binds.

Old callers are unaffected. The eight-argument getOutrightEventViewView, the five-argument setOdd and the ten-argument getEventViewView all forward null, and the helper returns on the first line. Return values, exceptions, visibility and click wiring stay identical. The javadoc of getOutrightEventViewView and the comment about locking team slots in getEventViewView are updated so they also mention the arrow.

A test should cover several cases. Binding an event row twice with a rising value on the same odd id shows the up drawable. A rebind where that slot's odd is frozen leaves R.id.change GONE. A non-numeric value still produces a clickable row with its "+n" badge. Calling any old overload leaves R.id.change untouched whatever its starting visibility.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Registers a shown odd with oddsManager and updates the change arrow inside slot; a null odd
+     * only hides the arrow, as does a value that is not a number. Without an oddsManager, or when
+     * the slot has no change image, nothing is touched.
+     */
+    static void trackOddChange(View slot, Odd odd, OddsManager oddsManager) {
+        if (oddsManager == null || slot == null) return;
+        ImageView changeView = (ImageView) slot.findViewById(R.id.change);
+        if (changeView == null) return;
+        if (odd == null) {
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(odd.value);
+        } catch (NumberFormatException e) {
+            changeView.setVisibility(View.GONE);
+            return;
+        }
+        updateOddChange(changeView, oddsManager.add(odd.id, value, System.currentTimeMillis()));
+    }
+
+    /**
      * With non-empty extra text the title becomes the team name, a space and the extra text
      * wrapped in the odd_additional color, e.g. "Team A" and "(x)" give "Team A " plus colored
      * "(x)", passed through Utils.getFixedHtml; empty extra text gives the team name alone. A null
@@ -195,6 +218,24 @@
             SettingsState settingsState,
             BetslipManager betslipManager
     ) {
+        return getOutrightEventViewView(event, v, parent, listener, context, fontManager, settingsState, betslipManager, null);
+    }
+
+    /**
+     * Same as above; when oddsManager is given, each shown odd is registered with it so the yes
+     * and no buttons show the change arrow like outright odd rows do, and locked buttons hide it.
+     */
+    static public View getOutrightEventViewView(
+            final Event event,
+            View v,
+            ViewGroup parent,
+            final SportsbookTournament.Listener listener,
+            Context context,
+            FontManager fontManager,
+            SettingsState settingsState,
+            BetslipManager betslipManager,
+            OddsManager oddsManager
+    ) {
 
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -211,10 +252,10 @@
                 // The second arguments 0 and 2 pick the odds for the yes and no buttons
                 // respectively; a missing odd comes back to setOdd as null and shows the lock.
                 Odd odd = event.getFilterOdds(57,0);
-                setOdd(event, odd, v.findViewById(R.id.odd_button_yes), betslipManager, settingsState);
+                setOdd(event, odd, v.findViewById(R.id.odd_button_yes), betslipManager, settingsState, oddsManager);
 
                 odd = event.getFilterOdds(57,2);
-                setOdd(event, odd, v.findViewById(R.id.odd_button_no), betslipManager, settingsState);
+                setOdd(event, odd, v.findViewById(R.id.odd_button_no), betslipManager, settingsState, oddsManager);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,6 +270,13 @@
      * the lock and makes the button INVISIBLE, which keeps its space in the layout.
      */
     static public void setOdd(Event event, final Odd odd, View oddView, final BetslipManager betslipManager, SettingsState settingsState) {
+        setOdd(event, odd, oddView, betslipManager, settingsState, null);
+    }
+
+    /**
+     * Same as above, and with an oddsManager also updates the change arrow of the button.
+     */
+    static public void setOdd(Event event, final Odd odd, View oddView, final BetslipManager betslipManager, SettingsState settingsState, OddsManager oddsManager) {
 
         final View oddButton = oddView.findViewById(R.id.odd_button);
         if (odd != null && !odd.frozen(event)) {
@@ -247,9 +295,11 @@
                 });
             }
             oddView.findViewById(R.id.lock).setVisibility(View.INVISIBLE);
+            trackOddChange(oddView, odd, oddsManager);
         } else {
             oddView.findViewById(R.id.lock).setVisibility(View.VISIBLE);
             oddButton.setVisibility(View.INVISIBLE);
+            trackOddChange(oddView, null, oddsManager);
         }
     }
 
@@ -269,6 +319,26 @@
             SettingsState settingsState,
             final BetslipManager betslipManager,
             Translations translations
+    ) {
+        return getEventViewView(event, v, parent, listener, tournamentPath, context, fontManager, settingsState, betslipManager, translations, null);
+    }
+
+    /**
+     * Same as above; when oddsManager is given, every shown odd updates its slot's change arrow
+     * and locked slots hide it.
+     */
+    static public View getEventViewView(
+            final Event event,
+            View v,
+            ViewGroup parent,
+            final SportsbookTournament.Listener listener,
+            final TournamentPath tournamentPath,
+            Context context,
+            FontManager fontManager,
+            SettingsState settingsState,
+            final BetslipManager betslipManager,
+            Translations translations,
+            OddsManager oddsManager
     ) {
 
         if (v == null) {
@@ -334,6 +404,7 @@
                     for (View oddView : views) {
                         oddView.setVisibility(View.VISIBLE);
                         OddButton.showLock(oddView);
+                        trackOddChange(oddView, null, oddsManager);
                     }
                     int i=0;
                     for (final Odd odd : odds) {
@@ -365,6 +436,7 @@
                                 String oddText = odd.value;
                                 TextView oddView1 = (TextView) oddsButton.findViewById(R.id.odds_coef);
                                 settingsState.addCoefView(oddView1, oddText);
+                                trackOddChange(oddView, odd, oddsManager);
                                 betslipManager.setState(odd.id, oddsButton);
                                 oddsButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -393,11 +465,14 @@
                     }
 
                     // Both team slots are shown and locked before filling, so any type without an
-                    // unfrozen odd stays locked.
+                    // unfrozen odd stays locked; every slot's change arrow is cleared as well.
                     oddsGroup.findViewById(R.id.team1).setVisibility(View.VISIBLE);
                     OddButton.showLock(oddsGroup.findViewById(R.id.team1));
                     oddsGroup.findViewById(R.id.team2).setVisibility(View.VISIBLE);
                     OddButton.showLock(oddsGroup.findViewById(R.id.team2));
+                    trackOddChange(oddsGroup.findViewById(R.id.team1), null, oddsManager);
+                    trackOddChange(oddsGroup.findViewById(R.id.draw), null, oddsManager);
+                    trackOddChange(oddsGroup.findViewById(R.id.team2), null, oddsManager);
 
                     // Each type with an odd counts toward validCount when valid; only unfrozen
                     // odds get their button shown, the lock removed, the label from the map and a
@@ -422,6 +497,7 @@
                                     String oddText = odd.value;
                                     TextView oddView1 = (TextView) oddsButton.findViewById(R.id.odds_coef);
                                     settingsState.addCoefView(oddView1, oddText);
+                                    trackOddChange(oddView, odd, oddsManager);
                                     betslipManager.setState(odd.id, oddsButton);
                                     oddsButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
